Decoding and encoding in UpdateAlbumInfo are harder to read and maintain than they need to be. The code that fetches and casts the order serializer from the childSerializers table is written out separately in four places. Each copy has its own local array and cast, so a change to how that serializer is obtained has to be made four times. The decode loop picks the field through a five-level nested if/else ladder that hides the simple mapping from index to field. Both should be simplified. The encoded form, the field order, the mask bits and the errors for unknown indices must stay exactly as they are.

The class reaches the serializer for its `order` element through slot 4 of the static `childSerializers` array of `g_2`. The array is read and cast in four spots. `$serializer.childSerializers()` copies the array into a local and casts `serializerArray[4].getValue()` to `b_2`. `deserialize` copies it into another local and casts the same value to `ki.a_2` twice, once on the fast path and once inside the loop. `write$Self$library_release` copies it a third time and casts it to `j_2`. The index 4 and the lookup are written out in every place, and nothing ties them together except convention.

The second awkwardness is the decode loop. After `input.o(desc)` returns an index, the code tests `index != -1`, then `index != 0`, and so on down to `index != 4`, with the real work buried in the else branches. The deepest branch holds the `order` case, and the shallowest else holds the loop exit. The mapping from index to field is plain: 0 is the name, 1 the thumbnail id, 2 the description, 3 the flag, 4 the order, -1 the end and anything else an `m_2`. The nesting makes that mapping hard to read, and adding or checking a case means counting braces.

For the first problem I want one private static accessor that does `(b_2) childSerializers[4].getValue()` and nothing more. I am keeping the existing `childSerializers` array and its lazy `g_2` wrapper instead of calling `albumOrderSerializer()` directly. The array is what the rest of the generated-style machinery expects, and the lazy wrapper is presumably there so that `AlbumOrder`'s companion is not touched during class initialisation. Going around it would quietly change when that serializer is resolved. A cached static field of type `b_2` is also a worse choice, because it would force resolution eagerly.

The casts need some care. Today the decode path casts the raw value straight to `ki.a_2` and the encode path straight to `j_2`. With the accessor, both first go through `b_2` and then to the narrower type. `childSerializers()` already casts that same value to `b_2`, so the class already depends on the value being a `b_2`. The extra step adds no new failure mode. The call sites keep their `(ki.a_2)` and `(j_2)` casts, so `input.E` and `output.d` receive the same types as before.

For the loop I use a switch on `index` with cases -1 through 4 and a `default` that throws `new m_2(index)`. Each case sets its variable and ORs its bit into `seen`: 1, 2, 4, 8 or 16. The order case still passes the previously read `albumOrder` as the previous-value argument. Case -1 sets `reading` to false and breaks, so the `while (reading)` condition still ends the loop. I also thought about folding the fast path into the loop, but the `input.Q()` branch exists so that a decoder able to supply elements in order can skip `o`. Merging them would change which decoder methods are called, so that branch keeps its shape and only its order lookup goes through the accessor.

Take a decoder where `Q()` is false and `o` reports 3, then 0, then -1. Under the current ladder, 3 passes the first four inequality tests and lands in the flag branch, so `seen` becomes 8. Then 0 fails only `index != 0`, sets the name and gives 9. Then -1 clears `reading`. Under the switch, case 3 gives 8, case 0 gives 9, and case -1 ends the loop. The result is the same 9 in both versions, the constructor receives identical arguments, and it rejects the missing bits just as before. If instead `o` reports 7, the ladder falls through every test to `throw new m_2(index)`, and the switch reaches `default` and throws `m_2(7)`. Again both behave the same.

Encoding is a direct substitution. `write$Self$library_release` still writes indices 0 to 4 in the same order with `N`, `l` and `d`. Only the serializer argument of the `d` call comes from the accessor, and the local `serializerArray` disappears. The descriptor, its element names and the five-bit mask are untouched, so the wire form stays byte-for-byte the same.

Some comments have to follow the code. The doc comment on `childSerializers` says the slot-4 value is cast and used in three methods, and that should now say those methods go through the accessor. The comment inside `write$Self$library_release` refers to the "slot-4 serializer", which is still accurate once it mentions the accessor. The comment before the loop that describes each handled index setting one bit is still accurate. The fast-path comment about the trailing null being the previous value still describes that line.

A test should pin the refactor against the old behaviour. It should round-trip a fully populated instance and check equality. It should feed the loop path a stream with indices in a shuffled order such as 4, 2, 0, 3, 1 and expect the same object. It should feed a stream missing index 1 and expect the constructor to reject it. It should feed an out-of-range index such as 5 and expect `m_2`. One case should also decode through the `Q()` fast path, so that both branches reach the order serializer through the new accessor.

@@ -31,11 +31,19 @@
 public final class UpdateAlbumInfo {
     public static final Companion Companion = new Companion(null);
     /**
-     * Slot 4 wraps the albumOrderSerializer method reference, and its getValue() result is cast
-     * and used as the element 4 serializer in childSerializers, deserialize and
-     * write$Self$library_release.
+     * Slot 4 wraps the albumOrderSerializer method reference; childSerializers, deserialize and
+     * write$Self$library_release all obtain the element 4 serializer from it through
+     * orderSerializer.
      */
     private static final g_2[] childSerializers = new g_2[]{null, null, null, null, f0_2.C(gg.h_2.PUBLICATION, UpdateAlbumInfo::albumOrderSerializer)};
+
+    /**
+     * Returns the getValue() result of childSerializers slot 4 cast to b_2, the serializer used
+     * for the order element.
+     */
+    private static b_2 orderSerializer() {
+        return (b_2) childSerializers[4].getValue();
+    }
     private final String albumName;
     private final String albumThumbnailAssetId;
     private final String description;
@@ -71,10 +79,9 @@
 
         @Override
         public final b_2[] childSerializers() {
-            var serializerArray= UpdateAlbumInfo.childSerializers;
             // One entry per element in descriptor order: u1_2.a for the three strings, oi.h_2.a at
             // the flag's index 3, and the slot-4 value for order.
-            return new b_2[]{u1_2.a, u1_2.a, u1_2.a, oi.h_2.a, (b_2) serializerArray[4].getValue()};
+            return new b_2[]{u1_2.a, u1_2.a, u1_2.a, oi.h_2.a, orderSerializer()};
         }
 
         @Override
@@ -82,7 +89,6 @@
             l.f(decoder, "decoder");
             var desc = getDescriptor();
             var input = decoder.c(desc);
-            var serializerArray = UpdateAlbumInfo.childSerializers;
             String albumName;
             String albumThumbnailAssetId;
             String description;
@@ -98,7 +104,7 @@
                 isActivityEnabled = input.U(desc, 3);
                 // The trailing null is the previous-value argument; the loop passes the order read
                 // so far instead.
-                albumOrder = (AlbumOrder) input.E(desc, 4, (ki.a_2) serializerArray[4].getValue(), null);
+                albumOrder = (AlbumOrder) input.E(desc, 4, (ki.a_2) orderSerializer(), null);
                 seen = 31;
             } else {
                 var reading = true;
@@ -113,39 +119,32 @@
                 // 16 = 21, which the constructor rejects.
                 while (reading) {
                     var index = input.o(desc);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    if (index != 3) {
-                                        if (index != 4) {
-                                            throw new m_2(index);
-                                        }
-                                        albumOrder = (AlbumOrder) input.E(desc, 4, (ki.a_2)serializerArray[4].getValue(), albumOrder);
-                                        seen |= 16;
-                                    } else {
-                                        isActivityEnabled = input.U(desc, 3);
-                                        seen |= 8;
-                                    }
-
-                                } else {
-                                    description = input.J(desc, 2);
-                                    seen |= 4;
-                                }
-
-                            } else {
-                                albumThumbnailAssetId = input.J(desc, 1);
-                                seen |= 2;
-
-                            }
-                        } else {
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
                             albumName = input.J(desc, 0);
                             seen |= 1;
-
-                        }
-                    } else {
-                        reading = false;
-
+                            break;
+                        case 1:
+                            albumThumbnailAssetId = input.J(desc, 1);
+                            seen |= 2;
+                            break;
+                        case 2:
+                            description = input.J(desc, 2);
+                            seen |= 4;
+                            break;
+                        case 3:
+                            isActivityEnabled = input.U(desc, 3);
+                            seen |= 8;
+                            break;
+                        case 4:
+                            albumOrder = (AlbumOrder) input.E(desc, 4, (ki.a_2) orderSerializer(), albumOrder);
+                            seen |= 16;
+                            break;
+                        default:
+                            throw new m_2(index);
                     }
                 }
             }
@@ -261,14 +260,13 @@
     }
 
     public static final void write$Self$library_release(UpdateAlbumInfo self, ni.b_2 output, mi.g_2 serialDesc) {
-        g_2[] serializerArray = childSerializers;
         output.N(serialDesc, 0, self.albumName);
         output.N(serialDesc, 1, self.albumThumbnailAssetId);
         output.N(serialDesc, 2, self.description);
         output.l(serialDesc, 3, self.isActivityEnabled);
-        // Unlike the strings and flag, order is written through the slot-4 serializer cast to j_2;
-        // no field is skipped.
-        output.d(serialDesc, 4, (j_2) serializerArray[4].getValue(), self.order);
+        // Unlike the strings and flag, order is written through the slot-4 serializer from
+        // orderSerializer cast to j_2; no field is skipped.
+        output.d(serialDesc, 4, (j_2) orderSerializer(), self.order);
     }
 
     /**
